The home screen code registers a walk permission listener through HomeUtils, but the dialog chain never calls it, so the screen can never find out how the walking permission step ended. The chain should report two outcomes to that listener. The first is the moment the permission is found granted and the one-time grant reward is handed out. The second is when the user answers the in-chain permission prompt with anything other than the choice that restarts the chain. Without this, the home screen cannot react to the user granting or declining the walking permission.

Today `setListener` stores the given `OnWalkPermissionListener` in the static `mListener`, and nothing in the class ever reads that field. MainActivity and NewHomeView both register a listener through `getInstance().setListener`, so both probably expect to hear about walk permission events. Neither will ever receive a call. The other two listeners are used: `resultListener` gets a label whenever a reward dialog closes, and `mNewbieListener` ends the chain. The walk permission listener is the only one left disconnected.

The chain has two moments that settle the walking permission. The first is the one-time "Fitness Permission Grant" reward. It appears in two places: in `walk` when the user comes back from a permission request, and in `nextWalk` when permission is already granted. In both places the per-user `walk_permission_reward_status` flag is written just before the dialog shows. Because the flag is shared, the grant is recognised at most once per user across both paths. The second moment is the callback of the manual permission prompt in `nextWalk`. Status 2 goes on to the walk-button hint, status 1 calls `startDialog` again, and any other value ends the chain.

The listener's method is `onItemClick(boolean isCancel)`, so I map the two moments onto that flag. When the grant reward is handed out, I report `false`, because the permission was given. I report it right after the flag is written, before the dialog shows, since the grant is already known then and does not depend on how the reward dialog is closed. When the prompt is answered with any status other than 1, I report `true`. Status 2 is the explicit decline and the other values abandon the chain, so for the listener both count as not granting.

Status 1 is the exception. It does not settle anything: it reruns the chain through `startDialog`, and that rerun either finds the permission granted and reaches a grant reward path that reports `false` once, or it does not. Reporting at status 1 as well would give the listener a guess first and the real answer later. So status 1 stays silent, and the outcome comes from wherever the rerun lands.

Another option is to report from `checkWalkPermission` itself, which every path already calls. But that method is public and is also used by TaskAdapter, AppUrlSchemeUtils, HomeDialogUtils, MainActivity and the task screen as a plain query. Firing a callback from it would reach the home listener from unrelated screens many times per run. Reporting from the two grant sites and the prompt callback keeps the events tied to the chain. A small private `notifyWalkPermission(boolean)` helper holds the null check, so each site stays one line and the three calls read the same.

Two examples show the change. A user without the permission who has not seen the prompt today picks status 2. Today that leads straight to `flashingWalkButton` and `mListener` is never called. With the change, `onItemClick(true)` runs first and then the hint follows as before. A user who has never received the grant reward and now has the permission reaches `nextWalk`. `walk_permission_reward_status` is false, the flag is written and the reward dialog shows. Now `onItemClick(false)` is also delivered once. The next time the flag is true, the reward is skipped, and the listener hears nothing.

Some things stay as they are: the order of dialogs, every stored key and its format, the labels sent to `resultListener`, and the status routing in the prompt. The listener call in the prompt callback comes before the existing status checks, so the hint or rerun still follows as before. Like the other listeners, `mListener` stays static, and the latest setter call applies to every caller. I update its comment to say what it now receives. I also update the two grant-site comments so they mention the report. What MainActivity and NewHomeView do on `onItemClick` still has to be checked, since those callbacks start firing for the first time.

A test should cover four cases. A prompt answer of 2, or of some other value such as 3, gives exactly one `true`. An answer of 1 gives no report by itself. The first grant gives one `false`. A second pass after the reward flag is set gives no further report. The existing tests already reset `showing` between cases. They also need to reset the registered listener, because it is static and otherwise carries over from one case to the next.

@@ -258,9 +258,11 @@
                     UserUtils.INSTANCE.getUserInfo();
                     if (checkWalkPermission(mContext)) {
                         // The grant reward dialog appears at most once per user, because the flag
-                        // is written before showing. Every path here still ends in nextWalk.
+                        // is written before showing, and the walk permission listener hears of the
+                        // grant at that moment. Every path here still ends in nextWalk.
                         if (!rewardGiven) {
                             KVUtils.INSTANCE.put("walk_permission_reward_status" + UserUtils.INSTANCE.getUserId(), true);
+                            notifyWalkPermission(false);
                             // 弹出自动领取权限界面
                             HomeDialogUtils.getWaldPermissionRewardDialog(mContext, "Fitness Permission Grant")
                                     .setOnDismissListener(new IDialog.OnDismissListener() {
@@ -331,6 +333,8 @@
             UserUtils.INSTANCE.getUserInfo();
             if (!rewardGiven) {
                 KVUtils.INSTANCE.put("walk_permission_reward_status" + UserUtils.INSTANCE.getUserId(), true);
+                // The grant is reported once per user, together with the flag above.
+                notifyWalkPermission(false);
                 // 弹出自动领取权限界面
                 showing = true;
                 HomeDialogUtils.getWaldPermissionRewardDialog(mContext, "Fitness Permission Grant").setOnDismissListener(new IDialog.OnDismissListener() {
@@ -395,6 +399,11 @@
                     @Override
                     public void onItemClick(int status) {
                         // 手动权限
+                        // Status 1 leaves the outcome to the rerun, which reports a grant if it
+                        // finds one; any other answer is reported as a cancel first.
+                        if (status != 1) {
+                            notifyWalkPermission(true);
+                        }
                         if (status == 2) {
                             flashingWalkButton(mContext);
                         } else if (status == 1) {
@@ -556,10 +565,22 @@
         mNewbieListener = listener;
     }
 
+    /**
+     * Told how the chain's walk permission step ended: false once per user when the permission is
+     * found granted and the grant reward is given, true when the in-chain permission prompt is
+     * answered with any status other than 1. It is static but set through the instance, so the
+     * latest setter call applies to every caller.
+     */
     private static HomeDialogUtils.OnWalkPermissionListener mListener;
 
     public void setListener(HomeDialogUtils.OnWalkPermissionListener listener) {
         mListener = listener;
+    }
+
+    private static void notifyWalkPermission(boolean isCancel) {
+        if (mListener != null) {
+            mListener.onItemClick(isCancel);
+        }
     }
 
     /**
